The background purge keeps reading the caller's lists of file IDs and file names while it works through the content services. If the caller clears, reuses or extends those lists in the meantime, one server can be asked to purge something different from the next, or nothing at all, and files stay behind. Every service should be asked to purge exactly the IDs and names the lists held when the purge thread was created, as already happens for related files. Changes a caller makes to the lists after that point, even before starting the thread, should no longer have any effect.

The thread is handed its work as StringArray objects, and it treats them in two different ways. The related files are turned into a String array in the constructor, so that part of the work is settled early. The file IDs and file names are only stored as references. The run method asks m_fileIDs for its size and calls toArray on both lists again for every service in the loop. What gets purged therefore depends on what the lists hold at the moment each service comes up, not on what the caller asked for.

That matters because the lists belong to the caller, and the caller carries on in its own thread as soon as this one is started. Nothing in run or the constructors locks the lists or tells anyone to leave them alone. A slow purge call to the first service leaves a wide window before the second one is handled. The header comment promises that each service gets the same purge and delete calls, and the present code can only keep that promise if nobody touches the lists until the loop is finished.

Take IDs a1 and a2, names x.doc and y.doc, one related file r1, and two services. Suppose the caller clears both lists while the first service is purging. Today the first service receives both IDs, but for the second one m_fileIDs.size() is 0, so the purge is skipped, while r1 is still deleted there because it was captured earlier. The second server keeps a1 and a2 without any complaint. With arrays captured in the constructor, the length is still 2 for the second service and it receives a1, a2 and x.doc, y.doc just like the first.

A second case is quieter. If the caller appends a3 to the ID list and has not yet added its name when run converts the lists, purge is called with three IDs and two names. The two arrays are probably matched by position, so that is a malformed request. After the change the call carries two IDs and two names, as they stood at construction. The size check and the conversion are also separate steps today, so a list emptied between them leads to a purge call with an empty array; a fixed array cannot change length between the check and the call.

I want the capture in the constructors and not at the top of run. Copying in run would make all services agree with each other, but run begins on the new thread at some time after start, so the caller could still get in first. The constructor runs on the caller's own thread, which is the one moment when the lists are known to be what was meant, and it is where the related files are already converted. Synchronizing on the lists would only help if every caller locked on the same objects, and it would hold them up during remote calls.

Null needs some care. A null ID list is accepted by the constructors today and only fails inside the try in run, where the failure is treated like that of a service. Calling toArray directly in the constructor would move that exception to the caller. So a small private helper passes null through, and m_fileIDs.length then fails in the same place as size() does now. For the names, I call clone on the array when building the purge call. A null names list still fails before purge is reached, and is still harmless when there are no IDs. It also gives each service its own arrays, as the repeated toArray calls probably do today, so a service that alters its arguments cannot affect the next one.

The callers need no change, since all four constructor signatures stay as they are. AttachmentService passes new empty lists for IDs and names and puts its files in the related position; the length is then 0, the purge is skipped and the deletes go ahead as before. The one visible difference is for code that builds the thread, goes on filling the lists and only then starts it. I do not expect that, but the callers still have to be checked for it.

The fix relies on StringArray.toArray returning a separate array and not its internal storage. That is probably so, and the related files already depend on it, but it is worth confirming. The array of services itself stays shared with the caller in the array constructors. It says where to purge, not what, and I leave it out of this.

A test should use two stub services, the first of which clears the caller's lists inside its purge call, and assert that the second still receives both IDs and both names. Another should change the lists between construction and start and expect the original contents. I would also pin the empty ID list, where purge is not called but related files are deleted, and a null ID list, where the constructor still succeeds.

@@ -3,6 +3,9 @@
  * any related files one at a time. The services are handled in array order, and each gets the same
  * purge and delete calls. If a service throws, the error is printed to standard output and the
  * loop moves on, so one unreachable server does not stop the purge on the rest.
+ *
+ * What to purge is settled when the thread is constructed. The caller may change or reuse its
+ * lists afterwards without affecting a purge that is waiting or running.
  */
 package com.jalvono.pc.cmserver.attachment;
 
@@ -11,8 +14,12 @@
 
 public class PurgeThread extends Thread {
 	private ContentService [] cs = null;
-    private StringArray m_fileIDs;
-    private StringArray m_filenames;
+    /**
+     * The file IDs and names as they were at construction. They are arrays and not the caller's
+     * lists, because run reads them once per service while the caller carries on.
+     */
+    private String[] m_fileIDs;
+    private String[] m_filenames;
     /**
      * Stays null when a constructor without related files is used; run then skips the delete step.
      */
@@ -20,15 +27,15 @@
 	public PurgeThread(ContentService cs, StringArray m_fileIDs, StringArray m_filenames)
 	{
 		this.cs = new ContentService[]{cs};
-		this.m_fileIDs = m_fileIDs;
-		this.m_filenames = m_filenames;
+		this.m_fileIDs = toFixedArray(m_fileIDs);
+		this.m_filenames = toFixedArray(m_filenames);
 	}
 	
 	public PurgeThread(ContentService cs, StringArray m_fileIDs, StringArray relatedFiles, StringArray m_filenames)
 	{
 		this.cs = new ContentService[]{cs};
-		this.m_fileIDs = m_fileIDs;
-		this.m_filenames = m_filenames;
+		this.m_fileIDs = toFixedArray(m_fileIDs);
+		this.m_filenames = toFixedArray(m_filenames);
 		// The related-files argument must not be null in the four-argument constructors, because
 		// it is turned into an array here.
 		this.relatedFiles = relatedFiles.toArray();
@@ -37,16 +44,27 @@
 	public PurgeThread(ContentService[] cs, StringArray m_fileIDs, StringArray m_filenames)
 	{
 		this.cs = cs;
-		this.m_fileIDs = m_fileIDs;
-		this.m_filenames = m_filenames;
+		this.m_fileIDs = toFixedArray(m_fileIDs);
+		this.m_filenames = toFixedArray(m_filenames);
 	}
 	
 	public PurgeThread(ContentService[] cs, StringArray m_fileIDs, StringArray relatedFiles, StringArray m_filenames)
 	{
 		this.cs = cs;
-		this.m_fileIDs = m_fileIDs;
-		this.m_filenames = m_filenames;
+		this.m_fileIDs = toFixedArray(m_fileIDs);
+		this.m_filenames = toFixedArray(m_filenames);
 		this.relatedFiles = relatedFiles.toArray();
+	}
+	
+	/**
+	 * Takes the contents of a caller's list at this moment. A null list stays null, so that it
+	 * fails in run, as part of handling a service, and not in the constructor.
+	 */
+	private static String[] toFixedArray(StringArray list)
+	{
+		if(list == null)
+			return null;
+		return list.toArray();
 	}
 	
 	@Override
@@ -56,8 +74,9 @@
 			{
 				// The purge call is skipped when there are no file IDs, but related files are
 				// still deleted.
-				if(m_fileIDs.size() > 0)
-					cs[i].purge("", m_fileIDs.toArray(), m_filenames.toArray());
+				// Each service gets its own copies, so none can alter what the next one is sent.
+				if(m_fileIDs.length > 0)
+					cs[i].purge("", m_fileIDs.clone(), m_filenames.clone());
 				if(relatedFiles!=null) {
 					for(int j=0;j<relatedFiles.length;j++) {
 						// Each delete has its own try, so one failed related file does not skip
